The issue page is built by filling the "%@" slots of the index template with the issue's colours, URLs, company id and background markup. Today those values are not inserted as plain text. A '$' or '\' in a URL or colour is read as a special replacement sequence. The page then either crashes while it is being built or quietly loses characters. A value that itself contains "%@" is also overwritten by a later value. Each value should land in its own slot exactly as it is stored, whatever characters it holds.

When it is not the first load and an issue is set, onCreateView reads the index template from the raw resource and fills its "%@" slots. It does this with eight successive calls to html.replaceFirst. Each call takes the leftmost remaining "%@" and puts in, in order, the background colour, the preloader colour three times, the local URL, the remote URL, the company id and the background div. The div is itself built from mItem.localUrl and mItem.bgImage.

String.replaceFirst takes a regular expression as its first argument and a replacement string as its second. The pattern "%@" is harmless, because neither character is special in a regex. The replacement is the problem. Matcher treats '$' in a replacement as a group reference and '\' as an escape. None of the values passed here is quoted, so any of them that holds one of those characters is interpreted rather than copied.

Take a local URL such as "file:///data/issues/a$1/". The pattern "%@" has no capturing groups, so "$1" makes the matcher throw an IndexOutOfBoundsException ("No group 1"). Nothing in onCreateView catches it, so the fragment fails while its view is being created. A trailing backslash leads to an IllegalArgumentException instead. A backslash in the middle, as in "a\b", is silently taken as an escape, and the page receives "ab". Remote URLs with '$' in a query, or paths carrying backslashes, are ordinary enough that this can surface in practice. The same holds for the div, because it embeds the local URL and the image name.

There is a second, quieter flaw in the sequential approach. Every call rescans the whole string from the start. Suppose the remote URL contains the text "%@". The next call, for the company id, finds that occurrence before the template's own slot and writes the company id into the URL. Every later value then shifts one slot to the left, and the final template slot stays unfilled. The ordering comment says the order must match the template. That guarantee only holds if the inserted values never contain the marker.

The code hints at a smaller fix: wrap each value in Matcher.quoteReplacement. That cures the '$' and '\' cases, but it keeps the rescanning problem and still rebuilds the whole page eight times. I prefer a small private helper that walks the template once. It finds each "%@" with indexOf from the position after the previous slot, copies the template text before it, appends the value verbatim and moves on. Text that a value brings in is never searched again, and no character in a value has special meaning. The helper needs only String and StringBuilder, so no new import is required. I also give the marker a named constant, so the helper and the comments refer to the same thing.

The helper has to match replaceFirst wherever the present behaviour is correct. When the template runs out of "%@" before the values do, replaceFirst returns the string unchanged. The helper likewise skips a value that finds no slot. When there are more slots than values, the extra slots stay as they are in both versions. A null replacement makes replaceFirst throw a NullPointerException with the message "replacement", even when there is nothing left to match. The helper checks each value for null before it searches and throws the same exception, and the missing-slot path continues rather than breaks so later values are still checked. A null colour or URL therefore fails exactly as it does now. I do not want this change to turn into a null-handling change.

The company id keeps its existing rule. A null or blank id becomes an empty string, so its slot is still used up and the div lands in the last slot. I compute that value into a local before the call and pass it in its fixed position. For an empty company id the result is identical to today's replaceFirst with "", which also just removed the marker.

For ordinary values the output does not change. Take a background colour "#ffffff", a preloader colour "#333333", URLs without special characters, a company id "42" and an empty div. Today this produces a given page, and the helper produces the same characters in the same places. The difference shows only for values that replaceFirst would have interpreted or rescanned. With the local URL "file:///data/issues/a$1/", the page gets that exact text in the fifth slot instead of throwing. With a remote URL holding "%@", the company id goes into its own slot and the URL keeps its text.

The call site becomes one statement that lists the values in template order. I rewrite the ordering comment there, because its line about replaceFirst filling the leftmost remaining marker would no longer be true. The new comment keeps the order and explains that values are inserted literally in a single pass. The comment on the background div still holds as written: with an empty bgImage the last slot is filled with nothing.

Nothing changes for callers. The fragment keeps its argument key, constructor and clearWebView, and the activities that create it and clear its WebView behave as before. The first-load branch, the WebView settings, the Kindle user-agent rewrite and the resource reading all keep their current form. Only how the index page's text is assembled changes.

A test of the helper should pin down several cases. Values containing "$1", "$" alone, a trailing backslash and "a\b" must come through unchanged. A value containing "%@" must not take the next value. Extra values must be ignored when slots run out, and extra slots must be left as "%@" when values run out. A null value must throw a NullPointerException even after the slots are exhausted. One further case should fill the eight slots of a small template in the same order as onCreateView and compare the result with the output of the current replaceFirst chain for plain values.

@@ -36,6 +36,9 @@
 public class IssueDetailFragment extends Fragment {
 	/** The fragment argument representing the item ID that this fragment represents. */
 	public static final String ARG_ITEM_ID = "item_id";
+
+	/** The marker in the page template that each issue value fills, in order. */
+	private static final String PLACEHOLDER = "%@";
 
 	private Activity activity;
 	/** The issue this fragment is presenting */
@@ -158,25 +161,26 @@
 							+ "/>"
 							+ "</div>";
 				}
-				// Fill the "%@" placeholders of the page template in order.
-				html = readTextFromResource(R.raw.index);
-				// Each replaceFirst fills the leftmost remaining "%@", so this order must match
-				// the template. The order is: background colour, preloader colour three times,
-				// local URL, remote URL, company id, background div.
-				html = html.replaceFirst("%@", mItem.bgColour);
-				html = html.replaceFirst("%@", mItem.preloaderColour);
-				html = html.replaceFirst("%@", mItem.preloaderColour);
-				html = html.replaceFirst("%@", mItem.preloaderColour);
-				html = html.replaceFirst("%@",mItem.localUrl);
-				html = html.replaceFirst("%@", mItem.remoteUrl);
 				// A null or blank company id becomes an empty string, so its placeholder is still
 				// used up and the div lands in the right slot.
-				if (mItem.companyid == null || mItem.companyid.equalsIgnoreCase("")){
-					html = html.replaceFirst("%@", "");
-				}else{
-					html = html.replaceFirst("%@", mItem.companyid);
-				}
-				html = html.replaceFirst("%@", div);
+				String companyId = mItem.companyid;
+				if (companyId == null || companyId.equalsIgnoreCase("")){
+					companyId = "";
+				}
+				// Fill the "%@" placeholders of the page template in order. The values go in
+				// literally and in a single pass, so a '$' or '\' in a URL or colour is kept as it
+				// is and a "%@" inside a value is never taken for a later placeholder. The order
+				// must match the template: background colour, preloader colour three times,
+				// local URL, remote URL, company id, background div.
+				html = fillPlaceholders(readTextFromResource(R.raw.index),
+						mItem.bgColour,
+						mItem.preloaderColour,
+						mItem.preloaderColour,
+						mItem.preloaderColour,
+						mItem.localUrl,
+						mItem.remoteUrl,
+						companyId,
+						div);
 				Log.i("Detail View", "Remote URL passed into HTML5: "+mItem.remoteUrl);
 
 				mWebView = (WebView) rootView.findViewById(R.id.issue_detail);
@@ -234,6 +238,33 @@
 	}
 
 	/**
+	 * Fills the "%@" placeholders of a template, in order, with the given values. Each value is
+	 * inserted exactly as it is: characters such as '$' and '\' have no special meaning, and text
+	 * that a value brings in is never searched for a later placeholder. Placeholders left over
+	 * once the values run out are kept as they are; values left over once the placeholders run
+	 * out are skipped.
+	 */
+	private static String fillPlaceholders(String template, String... values) {
+		StringBuilder result = new StringBuilder(template.length());
+		int start = 0;
+		for (String value : values) {
+			// A null value fails here, just as a null replacement fails in String.replaceFirst.
+			if (value == null) {
+				throw new NullPointerException("replacement");
+			}
+			int index = template.indexOf(PLACEHOLDER, start);
+			if (index == -1) {
+				continue;
+			}
+			result.append(template, start, index);
+			result.append(value);
+			start = index + PLACEHOLDER.length();
+		}
+		result.append(template, start, template.length());
+		return result.toString();
+	}
+
+	/**
 	 * Reads the raw resource one byte at a time into memory and decodes it with the platform
 	 * default charset. On an IOException it logs the error and returns whatever was read up to
 	 * that point.
